The single test method in StartApp does everything inline: it polls the splash screen for its next activity, waits for the main screen's network answers, prints the view tree and writes the screenshot. It fetches the decor view twice, and the settle-wait repeats its drain call around a sleep in the middle of the flow. The screenshot code is mixed into the same method. The text printer also casts to TextView twice for one check. The launch sequence should read as a few named steps. Timings, printed output and the PNG file must stay exactly as they are.

Right now `start()` is one long method. It starts `TestServer` and builds the splash activity. A counted loop then advances the paused main looper by 100 ms and sleeps 10 ms per round. It stops once `getNextStartedActivity()` returns an intent or 300 rounds pass. After that come `MainActivity` built with that intent, a commented block of two `TestServer.waitUntil(() -> true)` calls around a 500 ms sleep, the printed screen name and view tree, and a screenshot block. That block builds an ARGB_8888 bitmap of the decor view's size, draws into it, creates the parent directory and compresses to PNG.

The method does not read as "wait for the splash, show main, let it settle, dump it". All the mechanics of each step sit at the same level. The decor view is fetched once for `print` and again a few lines later into `root`. The loop carries its exit condition twice: `next == null` in the loop header, and the assignment at the bottom of the body. The `print` helper evaluates `((TextView) view).getText()` twice, once in the condition and once for the output.

I want to pull each step into a small private static helper. One polls an activity until it starts another and returns the intent. One drains, sleeps and drains again. One draws a view into a PNG file and returns that file. `start()` is left as a short sequence. The loop becomes a plain counted loop that returns as soon as it sees an intent and returns null after the last round. That matches the current result, where `next` stays null if nothing was started. The decor view is fetched once into `root`, and both the tree printer and the screenshot helper use it.

I considered turning the 300, 100 and 10 into named constants. The existing comment already explains them together, and they are only used in that one loop. Moving the comment into the helper with the loop keeps the explanation next to the numbers. I also thought about passing a round count into the poller. Nothing else calls it, so a parameter would only add a choice nobody makes. The settle helper keeps the comment about two drains and a half-second sleep, now as its doc comment, so the reason for the odd sequence still reads where it happens.

For the screenshot I pass the target `File` in and get it back. The caller still prints "Screenshot: " plus the absolute path. That line stays in `start()` so all console output comes from one place, in the same order as before: "Screen: MainActivity", then the tree, then the screenshot path. The helper does exactly the same bitmap, draw, mkdirs and compress steps with quality 100, so the PNG at target/start-screen.png is unchanged.

In `print`, I check `instanceof TextView` first, read the text into a local `CharSequence` once, and print only when its length is above zero. This is the same condition split in two. Visibility handling and recursion into `ViewGroup` children are untouched, as is the indent passed through unchanged.

Take a splash that fires its intent while the third round's looper step runs. Today the loop body for i = 2 assigns `next`, the header check `next == null` fails, and the loop ends after three rounds, 300 ms of app time and about 30 ms of real sleep. With the helper, the body for i = 2 gets the non-null intent and returns it right away, with the same three rounds and the same time spent. Now take a splash that never starts anything. Both versions run all 300 rounds, 30 seconds of app time, and end with a null intent passed to `buildActivity`. I keep that as it is, since changing the failure behaviour is not part of this cleanup.

The helpers declare `throws Exception`, like `start()` already does. So `Thread.sleep` and the file stream need no new imports or catch blocks. All the types they use (`Intent`, `Activity`, `View`, `File`, `Bitmap`, `Canvas`, `FileOutputStream`, `Duration`, `Looper`) are already imported. `TestServer.waitUntil` is called the same way as now. Nothing outside this class depends on these private members, and the public `start()` test keeps its name and annotations.

To check it, I run the start command and compare. The console should show the same "Screen:" line, the same indented texts and the same "Screenshot:" path, and target/start-screen.png should be written with the decor view's dimensions. A splash that starts its next activity early should still get to the main screen without running the full 300 rounds.

@@ -41,32 +41,48 @@
     public void start() throws Exception {
         TestServer.get();
         Activity splash = Robolectric.buildActivity(StartLoadingActivity.class).setup().get();
-        Intent next = null;
+        Intent next = awaitNextStartedActivity(splash);
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        System.out.println("Screen: " + main.getClass().getSimpleName());
+        View root = main.getWindow().getDecorView();
+        print(root, "  ");
+        File png = saveScreenshot(root, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Intent awaitNextStartedActivity(Activity activity) throws Exception {
         // Each round advances the paused main looper by 100 ms and gives background calls 10 ms of
         // real time. So 300 rounds allow the splash up to 30 seconds of app time.
-        for (int i = 0; i < 300 && next == null; i++) {
+        for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-            next = shadowOf(splash).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Two looper drains with a half-second sleep between give the main screen's network
-        // answers time to arrive and be delivered.
+        return null;
+    }
+
+    /**
+     * Two looper drains with a half-second sleep between give the main screen's network answers
+     * time to arrive and be delivered.
+     */
+    private static void settle() throws Exception {
         TestServer.waitUntil(() -> true);
         Thread.sleep(500);
         TestServer.waitUntil(() -> true);
-        System.out.println("Screen: " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView(), "  ");
+    }
 
-        View root = main.getWindow().getDecorView();
+    private static File saveScreenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view, String indent) {
@@ -75,8 +91,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
